The store's product grid cannot cope with the same product arriving twice. If the catalogue shifts between two page requests, the next page can repeat a product that is already loaded. The grid then holds two items with one id, which Compose's lazy grid rejects with an exception, so the shopper loses the whole screen. Show such a product once, at the place where it first appeared. Loading further pages must still work when pages contain repeats: it must neither stall before the total is reached nor keep asking after it.

The grid passes `pageState.entities` directly to `items` with `key = { it.id }`. The comment beside that call already says that ids must be unique within `entities`, because the lazy grid rejects duplicate keys. Nothing in the composable ensures this, so the whole screen depends on a property of the incoming data.

That property is easy to break with paged data. If a product is inserted near the top of the catalogue between two requests, everything after it moves down by one, and the last product of one page can come back as the first of the next. The list is probably built by appending pages, although I still have to check how `PageState` is filled. Either way, one repeated id should cost the shopper nothing, and certainly not the screen.

Take a first page with ids 1 to 20 and a second page with ids 20 to 39. `entities` then has 40 entries and id 20 occurs at indexes 19 and 20. Under the present lines both entries reach `items` with key 20, and the grid throws once it meets both. With the new lines `products` has 39 entries, id 20 stays at index 19, and id 21 follows it directly.

One alternative is to drop the key or to build it from the index. That avoids the exception, but it shows the same product on two cards, and with index keys an item's identity follows its position instead of its product. The id is the right key, so I make the list fit the key. `distinctBy { it.id }` does exactly that: it keeps the first entry for each id and preserves the order, so cards already on screen do not move when a repeat arrives. I put it in a small private function, `withUniqueIds`, where the choice of copy can be explained.

Removing repeats gives the composable two different counts, and the paging logic has to use the right one in each place. At present `products.size` serves both the check for the end of the grid and the comparison with `totalCount`. Once repeats are dropped, the number of cards can be lower than the number of loaded entries, so I keep the latter separately as `loadedCount`.

The end check compares the index of the last visible item with the size of the list, so it needs the number of cards. In the example the last card has index 38, and 38 >= 39 - 1 is true. Had I compared it with the 40 loaded entries, the condition would be 38 >= 39, which can never be true, and with a `totalCount` of 60 the third page would never be requested.

`hasMore` needs the opposite choice. With a `totalCount` of 40, the 40 loaded entries give 40 < 40, which is false, and paging stops. Comparing the 39 cards would give 39 < 40, which is true, so the effect would call `onLoadMore` again after every finished load even though all 40 entries had arrived. Counting loaded entries also preserves today's meaning of the comparison. It does mean that a product skipped by a shifting catalogue is not fetched afterwards, but the grid cannot tell which product is missing, so that is not something to solve here.

A page made up only of repeats needs one more step. Suppose 20 products are loaded and the next 20 entries repeat those same ids, with a `totalCount` of 60. The number of cards stays at 20, so `atEnd` stays true, and `hasMore` stays true as well. Normally `isLoading` going from true to false restarts the effect, but if both changes fall between two compositions, none of the present keys differs and loading stalls. Adding `loadedCount` to the keys of `LaunchedEffect` covers this, since it goes from 20 to 40. The `isLoading` condition inside the effect still blocks a request while a load is running.

I considered wrapping the filtered list in `remember`, keyed on `pageState.entities`. If that list were ever a snapshot list changed in place, the key would still compare equal and the grid would show old products. A single pass over the loaded entries on each recomposition is cheap, so I call the function directly. When no id repeats, the result has the same products in the same order, both counts are equal, and the conditions evaluate as they do today.

A Compose test should render entries with a repeated id and check that there is one card for it, at the first position. A second test should cover the counts: 40 entries with 39 ids and a `totalCount` of 40 must not trigger `onLoadMore`, while a `totalCount` of 60 must trigger it once the last card is visible. A third should replace a 20-entry state with one that adds 20 repeats, with `isLoading` false in both, and expect another request.

@@ -2,10 +2,11 @@
  * Draws the store's two-column product grid and its product cards. subCategoryResultView keeps the
  * grid's scroll state, works out whether the last product is on screen, and asks for the next page
  * from a side effect. It does so only when that end is visible, fewer products are loaded than
- * totalCount and no load is running. Each product becomes a StoreProductItem whose click, add and
- * reduce lambdas send the product's id, and where needed its adult flag, back to the caller. The
- * card buttons read the product's isChangeCountInProgress, so taps are ignored while a count
- * change runs.
+ * totalCount and no load is running. A product that arrives more than once, for example on two
+ * pages, is shown once, while every copy counts as loaded. Each shown product becomes a
+ * StoreProductItem whose click, add and reduce lambdas send the product's id, and where needed its
+ * adult flag, back to the caller. The card buttons read the product's isChangeCountInProgress, so
+ * taps are ignored while a count change runs.
  */
 package app.food
 
@@ -58,6 +59,10 @@
  * A card click opens the product (onItemClick(id, isAdult)); "add"/"+" adds one (onSortChange(id,
  * isAdult)), "-" takes one off (onAgeConfirm(id)). Images of adult products stay hidden until the
  * age is confirmed (ageConfirmed).
+ *
+ * pageState.entities may hold the same product id more than once, because pages can overlap when
+ * the catalogue changes between two requests. The grid then shows one card for that id, at the
+ * place where it first appeared.
  */
 @Composable
 fun subCategoryResultView(
@@ -73,8 +78,12 @@
     // Remembered across recompositions, so the scroll position holds when a new page is added to
     // the list.
     val gridState = rememberLazyGridState()
-    val products = pageState.entities
-    // Keyed on products.size, so the derived check is rebuilt when a page arrives. Example: 20
+    // Two counts are needed once a product repeats: loadedCount includes every copy and is what
+    // totalCount is compared with, while products has one entry per card.
+    val loadedCount = pageState.entities.size
+    val products = pageState.entities.withUniqueIds()
+    // Keyed on products.size, so the derived check is rebuilt when a page brings new products. It
+    // compares grid indexes, so it must use the number of cards and not loadedCount. Example: 20
     // products with visible index 19 as the last gives 19 >= 19, which is true. With no visible
     // items, last is -1, so an empty list also counts as the end.
     val atEnd by remember(gridState, products.size) {
@@ -84,12 +93,14 @@
         }
     }
     // Example: 20 loaded of a totalCount of 45 gives true; at 45 of 45 it is false and no more
-    // pages are asked for.
-    val hasMore = products.size < pageState.totalCount
-    // The effect restarts whenever one of its three keys changes. So when a load finishes
+    // pages are asked for. Repeated products count here: with 45 loaded but only 44 cards, the
+    // number of cards would never reach totalCount and loading would never stop.
+    val hasMore = loadedCount < pageState.totalCount
+    // The effect restarts whenever one of its four keys changes. So when a load finishes
     // (isLoading goes back to false) while the end is still visible and more remain, the next page
-    // is asked for at once.
-    LaunchedEffect(atEnd, hasMore, pageState.isLoading) {
+    // is asked for at once. loadedCount is a key because a page of nothing but repeats adds no
+    // card and can leave the other three keys as they were.
+    LaunchedEffect(atEnd, hasMore, pageState.isLoading, loadedCount) {
         if (atEnd && hasMore && !pageState.isLoading) {
             onLoadMore()
         }
@@ -102,8 +113,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Items are keyed by product id, so ids must be unique within entities: Compose's lazy
-            // grid rejects duplicate keys.
+            // Items are keyed by product id. Compose's lazy grid rejects duplicate keys, so this
+            // must be the list without repeats and not pageState.entities.
             items(products, key = { it.id }) { product ->
                 StoreProductItem(
                     product = product,
@@ -120,6 +131,13 @@
         }
     }
 }
+
+/**
+ * The products with each id only once, in their original order. The first copy is the one kept, so
+ * a card that is already on screen stays in place when a later page repeats its product. Example:
+ * ids 1, 2, 3, 3, 4 give 1, 2, 3, 4.
+ */
+private fun List<StoreProduct>.withUniqueIds(): List<StoreProduct> = distinctBy { it.id }
 
 /**
  * One product card of the store lists: image, price, name and the add button or its amount in the
